After an add-money transaction succeeds, the user must sit through a fixed wait before the sheet moves on to its success state. Let a tap on the sheet skip the rest of that wait. Without a tap, the timing should stay as it is today.

When the status becomes STOP, the observer sets `loadingStatusData` to SUCCESS and posts a delayed block that sets `confirmationBottomSheetState` to `BottomSheetState.SUCCESS` 1500 ms later. The pause leaves the success status visible for a moment, but the block goes to an anonymous `Handler` and nothing keeps a reference to either of them. Nothing can therefore bring the state change forward, and a user who has already read the result has to wait the full time.

I keep the handler and the `Runnable` in local values inside the STOP branch, so that a click listener on the fragment's `view` can remove the queued callback and run it at once. Shortening the 1500 ms would be simpler, but it would also hurt users who need that time to read. I attach the listener only when the wait begins, because a listener set up earlier would need a flag to tell whether a success is pending. The timer and the tap share one `Runnable`, so both lead to the same sheet state.

The main edge case is SUCCESS being set twice, since hosts probably react to each value. A tap removes the queued callback before running it, and the `Runnable` clears the listener and the clickable flag, so later taps do nothing. If STOP arrives at 0 ms and the user taps at 400 ms, SUCCESS is set at 1500 ms today and at 400 ms with the new code, with nothing more at 1500 ms. With no tap, it is still set at 1500 ms.

Child views with their own click listeners still receive their own taps. If the layout's root is a scrolling container, it may consume touches itself, so that has to be checked on a device. A test should pin down a single SUCCESS for an early tap, for no tap and for two quick taps. The header comment describes how STOP is handled, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * sharing AddMoneyAmountViewModel with the host activity. User actions go to a listener set
  * through addCallbackListener, and without one they do nothing. A swipe sets the status to LOADING
  * and calls confirm. The status observer then turns ERROR and STOP into
- * confirmationBottomSheetState values.
+ * confirmationBottomSheetState values. STOP does so after a short wait, which the user can skip
+ * by tapping the sheet.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney
 
@@ -98,10 +99,19 @@
                     viewModel.loadingStatusData.value = LoadingStatus.SUCCESS
 
                     // The SUCCESS sheet state is set 1500 ms later, which leaves the success
-                    // status visible for that time first.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // status visible for that time unless the user taps the sheet to move on.
+                    val handler = Handler(Looper.getMainLooper())
+                    val showSuccess = Runnable {
+                        // Stop listening, so that a later tap cannot set SUCCESS a second time.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
                         viewModel.confirmationBottomSheetState.value = BottomSheetState.SUCCESS
-                    }, 1500)
+                    }
+                    handler.postDelayed(showSuccess, 1500)
+                    view.setOnClickListener {
+                        handler.removeCallbacks(showSuccess)
+                        showSuccess.run()
+                    }
                 }
 
                 else -> {
